Every ball in a round is released at exactly the same pace, so the round never gets harder as more balls pile in. It feels flat, and the release interval is already reset each round as if it were meant to change. Later releases should come faster as more balls are in play, down to a sensible floor. Freeing a ball with the small-ball item should relax the pace again. A new round should start at today's opening pace, and the first ball should still appear at once.

Right now addBallRun counts calls in addBallIndex2 and releases the next pooled ball once the pre-incremented counter passes addBallCD. It then resets the counter to 0. addBallCD is 200 and nothing ever changes it. initGameData sets it back to 200 even though no code lowers it. So after the first ball, every release is 201 calls apart, as the comment in addBallRun says. The difficulty is flat for the whole round. The only thing that grows is the number of balls, and it tops out at BallMax.

I want the interval to shrink as the round goes on. The obvious way is to take a fixed step off addBallCD after each release and clamp it at a floor. The trouble is delBall. It steps addBallIndex1 back and frees a slot, and addBallRun later refills that slot. With a pure "shrink on each release" rule, every use of the small-ball item would lead to one more release, and so one more shrink. Heavy item use would push the interval to its floor even though no more balls are in play than before. The item is supposed to relieve pressure, so that outcome would be backwards.

So I derive the interval from addBallIndex1, which is already the count of balls in play. A small method, updateAddBallCD, sets addBallCD to the larger of AddBallCDMin and AddBallCDStart minus addBallIndex1 times AddBallCDStep. addBallRun calls it right after incrementing addBallIndex1. delBall calls it right after decrementing. The pace then depends only on how many balls are out: more balls give a faster pace, and fewer give a slower one. A running tally could drift from that. I make the three values public static final ints next to BallMax and in the same naming style. AddBallCDStart is 200, so today's opening pace stays as it is. The step is 15 and the floor is 80.

With these numbers, one ball out gives 185, four give 140 and eight give 80. Nine would give 65 without the clamp, so they give 80. With ten balls out, addBallRun returns early anyway. Take a fresh round. initAddBallData sets addBallIndex1 to 0 and computes the interval, which gives 200. addBallIndex2 then starts at 200, so the first call still gets 201 > 200 and releases at once. Today the second ball follows 201 calls later. With the new rule, addBallCD is 185 after the first release, so the counter passes it on its 186th call. The third ball follows 171 calls after that. From the ninth ball on, the gap is 81 calls.

delBall already resets addBallIndex2 to 0, so the next release waits a full interval. Now that interval is the one for the reduced count. Say five balls are out and the interval is 125. Using the item brings the count to four and lifts the interval to 140, so the refill comes 141 calls later. With ten balls out, the interval is 80, from the clamp on ten. One delBall leaves nine, which is still clamped at 80, so the refill comes 81 calls later. I rewrite the delBall doc comment to say that the interval lengthens with the lower count.

initGameData now sets addBallCD to AddBallCDStart instead of a literal 200. This is strictly redundant, because initAddBallData recomputes the interval from a zero count. I keep it anyway: initBall and other code between the two steps may read the field, and the comment there already promises that the release interval is reset per round. refreshGame runs dispose and then init on the same instance, so this reset is what undoes the previous round's speed-up. I update that comment to say so.

I also correct the comment in addBallRun. It claims releases are 201 frames apart, which stops being true after the first ball. The new comment describes the gap as addBallCD plus one calls and gives the 186-call example. The doc comment on initAddBallData about 201 > 200 on the first call is still accurate. init runs initGameData before initAddBallData, and the recomputation at count zero gives 200, so I leave that comment alone.

I rule out a time-based ramp that would lower the interval from TimeRun. The pause flag and the panel flags already freeze run and addBallRun. The time counter and the release counter could get out of step around revives. Tying the pace to addBallIndex1 inside the release code means every freeze that already stops releases also stops the ramp. I also avoid lowering addBallCD in hitRun or on revive, because that would mix a second purpose into this one.

One caveat is that the interval is counted in addBallRun calls, just as it is today. So the speed-up is measured in frames, not seconds, and frame rate changes the real-time effect in the same way it already does for the fixed 200. The GamePlay test class probably drives run or addBallRun through all BallMax releases. Any test that expects a fixed 201-call gap needs checking against the new gaps.

A test should pin several things. The first release happens on the very first addBallRun call. The second follows exactly 186 calls later and the third 171 later. addBallCD reads 80 once eight or more balls are out. After a delBall from five balls out, addBallCD reads 140 and the refill comes 141 calls later. Finally, refreshGame brings addBallCD back to 200 and releases a ball on the first call again.

@@ -43,9 +43,22 @@
 	GameSprite role;
 	Ball ball[] = new Ball[BallMax];
 	/**
-	 * Number of addBallRun calls between releases; addBallIndex2 counts up to it.
-	 */
-	int addBallCD = 200;
+	 * Release interval with no balls in play; a new round starts at this pace.
+	 */
+	public static final int AddBallCDStart = 200;
+	/**
+	 * Each ball in play shortens the release interval by this many addBallRun calls.
+	 */
+	public static final int AddBallCDStep = 15;
+	/**
+	 * The release interval never drops below this many addBallRun calls.
+	 */
+	public static final int AddBallCDMin = 80;
+	/**
+	 * Number of addBallRun calls between releases; addBallIndex2 counts up to it. updateAddBallCD
+	 * derives it from the number of balls in play, so releases speed up as more balls are out.
+	 */
+	int addBallCD = AddBallCDStart;
 	
 	/**
 	 * Counts down on every hitRun call, and a collision only counts once it is at or below zero.
@@ -113,12 +126,13 @@
 	
 	/**
 	 * refreshGame calls init again on this same instance, so the revive countdown and release
-	 * interval are reset here along with GameData.
+	 * interval are reset here along with GameData; the interval goes back to AddBallCDStart,
+	 * undoing the speed-up of the last round.
 	 */
 	public void initGameData(){
 		GameData.initGameData();
 		fuhuoTimeCD = 5;
-		addBallCD = 200;
+		addBallCD = AddBallCDStart;
 	}
 	
 	public void UIRun(){
@@ -375,7 +389,17 @@
 	 */
 	public void initAddBallData(){
 		  addBallIndex1 = 0;
+		  updateAddBallCD();
 		  addBallIndex2 = addBallCD;
+	}
+	
+	/**
+	 * Derives the release interval from addBallIndex1, the number of balls in play: AddBallCDStart
+	 * with none, AddBallCDStep calls shorter for each ball, and never below AddBallCDMin. For
+	 * example, 4 balls give 140 and 9 balls give 80 rather than 65.
+	 */
+	public void updateAddBallCD(){
+		addBallCD = Math.max(AddBallCDMin, AddBallCDStart - addBallIndex1*AddBallCDStep);
 	}
 	
 	
@@ -385,8 +409,9 @@
 			return;
 		}
 		
-		// After the counter is reset to 0, it takes 201 more calls to pass 200, so releases are
-		// 201 frames apart.
+		// After the counter is reset to 0, it takes addBallCD+1 more calls to pass addBallCD.
+		// The interval shrinks with each ball in play, so the second ball follows 186 calls after
+		// the first, the third 171 after that, and so on down to 81.
 		if(++addBallIndex2 >addBallCD){
 			addBallIndex2 = 0;
 			// Gives a horizontal speed from 0.6 to 1.5 in steps of 0.1.
@@ -396,6 +421,8 @@
 			ball[addBallIndex1].addSpeed(speedx, GameRandom.result(10, 15));
 		    System.out.println("add ball  addBallIndex1:"+addBallIndex1);
 			addBallIndex1++;
+			// One more ball in play, so the next release comes sooner.
+			updateAddBallCD();
 			GameData.ballNum++;
 			ballNum.setNum(GameData.ballNum);
 		}
@@ -405,7 +432,8 @@
 	 * Calls setStop on the most recently released ball, using the same stage-width and random
 	 * 0..50 arguments that initBall gives to the constructor. It steps addBallIndex1 back so the
 	 * next release reuses that slot, and resets addBallIndex2 so the next release waits a full
-	 * interval.
+	 * interval. With one ball fewer in play the interval lengthens again, so freeing a ball also
+	 * slows the pace; for example, going from 5 balls to 4 raises it from 125 to 140.
 	 */
 	public void delBall(){
 		if(addBallIndex1 >=1){
@@ -413,6 +441,7 @@
 			ball[addBallIndex1-1].setStop(GameStage.WIDTH, GameRandom.result(0, 50));
 			addBallIndex2 = 0;
 			addBallIndex1--;
+			updateAddBallCD();
 		}
 	}
 
